The ad tests mostly follow runs where a video plays. Three outcomes that decide what a user is paid are not pinned: declining the double-reward dialog straight away, a doubling video that finds no fill after an earlier one has already played, and a withdrawal when the config does not ask for a video. Please cover all three, checking the coins credited or taken and, for the withdrawal, that no ad is started. A mistake on any of these paths would cost users coins or show them an unwanted ad. The existing cases must keep checking everything they check now.

The need comes from what the present cases leave open. The order test confirms the double-reward dialog once, waits for doubleCount to reach 1, cancels the dialog that shows again and expects 200 coins. The withdrawal test sets backend.supportWithdrawalAd to "1" before it does anything else. Both describe a run in which a video is wanted and gets played. What a user receives when the video is refused, runs out later, or is never asked for is the other half of the same decisions.

The first gap is the plain refusal. The order test does press doubleCancel, but only after one doubling video has played, so it shows that cancelling keeps a reward already earned. It does not show that cancelling at once pays the base. If the app counted the dialog's appearance as a doubling, the order test would not isolate that, because its count is 1 by design.

The second gap is a no-fill that arrives late. By its name, aDoubleVideoWithNoFillChecksInWithoutTheExtra handles a doubling video that cannot fill and leaves no extra. The awkward moment is one step later: a doubling is already earned, the user asks for another, and no ad is available. Two mistakes are possible there: dropping the earned doubling, or granting a second one for a video that never played.

The third gap is the withdrawal with the config silent. The existing withdrawal case asserts, right after the tap, that adManager is set and withdrawResult is still null. An app that played a video before every withdrawal, whatever the config said, would satisfy that just as well. Only a run without the property can show that the config setting really decides.

Concrete values make the check-in cases clear. A comment in the order test gives the base as 100 coins and one doubling as 200. Cancelling at the first dialog should therefore give doubleCount 0 and 100 coins. Confirming once, then confirming again with MaxInterstitialAd.noFill set to true, should give doubleCount 1 and 200 coins. Under the present lines neither sequence is run by the order test; under the new ones each has its own case and its own expected total.

For the late no-fill I set the flag only after the first doubling is complete and the dialog is back. Setting it earlier would make the first doubling depend on the fallback platform, which is the order test's subject. I leave backend.adOrder alone, so the default order applies. That order probably offers nothing else once the first platform has no fill; this is worth confirming against the backend, since a second platform that fills would play the video and change the result.

I assert doubleCount as well as the coins in both new check-in cases. The coins are what the backend credited, and the count is what the activity believes it earned. A wrong total with a right count points at the request or the backend, while a wrong count points at the dialog handling. I do not add a case for two successful doublings, because these lines do not say whether a second one means 300 or 400 coins, and I would be guessing the rule.

Confirming the dialog once and waiting for it to return is now needed by two cases, so I give it a small helper, doubleOnce. It keeps the same condition the order test waits on: doubleCount equal to 1 and the dialog showing. Waiting for both matters, because a click sent after the count changes but before the dialog is back could land on a dialog that is not ready. The order test calls the helper and still cancels afterwards, so it loses no check.

The withdrawal needs more preparation than the check-in: a balance of 12000, a saved payout method, and 5000 typed into the form until the page shows "$5.00". Copying all of that into a second case would leave two long setups that could drift apart. I make the preparation a method, withdrawalFilledIn, that takes the logged-in user and returns the page just before the tap. Each case then shows only what differs: the property, the login name and the assertions.

An alternative is to run both withdrawals inside one case, switching the property between them. I prefer separate cases. The config is loaded during preparation, so switching halfway would mean loading it again with a used balance and an activity still open. Two cases with two logins each start at 12000 coins and each should end at 7000, and a failure names the side that broke.

The order of steps in the gated case has to survive. The property must be "1" before the config is loaded, and it is: the case sets it and logs in before it calls the helper. The tap stays in the test body and not in the helper, because the existing assertion is about the instant right after the tap. Hiding the tap in the helper would blur that moment.

In the new withdrawal case I check that adManager is null right after the tap and again once withdrawResult is "success". The first check mirrors the gated case. The second catches an ad that starts later, for instance once the request has returned. This assumes that adManager is created only when a video is about to run. The existing assertion reads that way, but it still has to be checked in WithdrawalActivity; if the field were filled on opening, the older assertion would prove little as well.

I leave backend.supportWithdrawalAd unset in that case and do not write "0". Unset is the ordinary state, and the default probably means that no video is asked for. Choosing a value would assume how the backend reads it. The class comment says the property is reset after each test, so a "1" from the gated case should not leak into this one, whichever order they run in.

Two comments need to follow the code. The summary at the top speaks of a withdrawal gated by a video, which becomes only half the story, so it should mention both forms. The remark on the 12000 coins says the 7000 is asserted at the end, which no longer fits once the balance is set in a method that asserts nothing at its end; it should point to the withdrawal tests. Only test code is involved, plus an import for assertNull, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * backend.adOrder and backend.supportWithdrawalAd system properties steer the ad and config
  * behavior, and all three are reset after each test. loadConfig runs after login, so the ad config
  * comes from this test's backend. The check-in tests go through the double-reward dialog and read
- * coin totals from the backend's user record. The other tests cover a withdrawal gated by a video,
+ * coin totals from the backend's user record; they include a declined double and a no-fill after an
+ * earned one. The other tests cover a withdrawal with and without the video the config can ask for,
  * the web page's JavaScript bridge and the lock-screen banner view.
  */
 package com.pritatec.android.core.third.ads;
@@ -12,6 +13,7 @@
 import static com.pritatec.android.core.TestSupport.loadConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         return activity;
     }
 
+    /** Confirms the double-reward dialog for the first time; its video plays and the dialog returns. */
+    private void doubleOnce(CheckInActivity activity) throws Exception {
+        activity.doubleDialog.binding.doubleConfirm.performClick();
+        // After one doubling video, doubleCount is 1 and the dialog shows again. Both are awaited,
+        // since the caller's next tap needs the dialog.
+        await(() -> activity.doubleCount == 1 && activity.doubleDialog.isDialogShowing());
+    }
+
     @Test
     public void aDoubleVideoWithNoFillChecksInWithoutTheExtra() throws Exception {
         Backend.User user = support.login("no-fill");
@@ -82,6 +92,34 @@
         // 100 coins and a doubleCount of 0 mean the check-in paid its base once, without the
         // extra.
         assertEquals(100, user.coins, 0);
+    }
+
+    @Test
+    public void aDeclinedDoubleChecksInForTheBaseReward() throws Exception {
+        Backend.User user = support.login("declined");
+        loadConfig();
+        CheckInActivity activity = checkInUntilDoubleDialog();
+        // Ads still fill here, so only the user's choice keeps the reward at its base.
+        activity.doubleDialog.binding.doubleCancel.performClick();
+        await(() -> activity.checkInInfo.todayChecked);
+        assertEquals(0, activity.doubleCount);
+        assertEquals(100, user.coins, 0);
+    }
+
+    @Test
+    public void aLaterDoubleVideoWithNoFillKeepsTheDoubleAlreadyEarned() throws Exception {
+        Backend.User user = support.login("late-no-fill");
+        loadConfig();
+        CheckInActivity activity = checkInUntilDoubleDialog();
+        doubleOnce(activity);
+        // Set only after the first doubling video has played, so just the second one finds no
+        // fill.
+        MaxInterstitialAd.noFill = true;
+        activity.doubleDialog.binding.doubleConfirm.performClick();
+        await(() -> activity.checkInInfo.todayChecked);
+        // The video that never played neither adds a doubling nor takes back the earned one.
+        assertEquals(1, activity.doubleCount);
+        assertEquals(200, user.coins, 0);
     }
 
     @Test
@@ -92,22 +130,22 @@
         Backend.User user = support.login("order");
         loadConfig();
         CheckInActivity activity = checkInUntilDoubleDialog();
-        activity.doubleDialog.binding.doubleConfirm.performClick();
-        // After one doubling video, doubleCount is 1 and the dialog shows again; cancelling it
-        // then completes the check-in.
-        await(() -> activity.doubleCount == 1 && activity.doubleDialog.isDialogShowing());
+        doubleOnce(activity);
+        // Cancelling the dialog that shows again completes the check-in.
         activity.doubleDialog.binding.doubleCancel.performClick();
         await(() -> activity.checkInInfo.todayChecked);
         // 200 = the 100-coin check-in doubled once by the video that the second platform played.
         assertEquals(200, user.coins, 0);
     }
 
-    @Test
-    public void aWithdrawalPlaysAVideoFirstWhenTheConfigAsksAndIsPaid() throws Exception {
-        System.setProperty("backend.supportWithdrawalAd", "1");
-        Backend.User user = support.login("withdrawal-ad");
-        // Enough coins for the 5000-coin request below: 12000 − 5000 leaves the 7000 asserted at
-        // the end.
+    /**
+     * Gives the user coins and a payout method, loads the config, opens the withdrawal page from
+     * the wallet and fills in 5000 coins. Only the tap on the withdrawal button is left to the
+     * test, which sets any config property before calling this.
+     */
+    private WithdrawalActivity withdrawalFilledIn(Backend.User user) throws Exception {
+        // Enough coins for the 5000-coin request below: 12000 − 5000 leaves the 7000 that the
+        // withdrawal tests assert.
         user.coins = 12000;
         // Saves a PayPal method with an email field through the backend route directly, so the
         // withdrawal has a method to pay to.
@@ -126,6 +164,28 @@
         withdrawal.binding.withdrawalEdit.setText("5000");
         // 5000 coins show as "$5.00", so the rate is 1000 coins per dollar.
         await(() -> "$5.00".equals(withdrawal.binding.cashResult.getText().toString()));
+        return withdrawal;
+    }
+
+    @Test
+    public void aWithdrawalIsPaidWithoutAVideoWhenTheConfigDoesNotAsk() throws Exception {
+        // backend.supportWithdrawalAd stays unset, so the config asks for no video.
+        Backend.User user = support.login("withdrawal-no-ad");
+        WithdrawalActivity withdrawal = withdrawalFilledIn(user);
+        withdrawal.binding.withdrawal.performClick();
+        // No ad manager after the tap, nor once the request has succeeded: the withdrawal never
+        // goes through an ad.
+        assertNull(withdrawal.adManager);
+        await(() -> "success".equals(withdrawal.withdrawResult));
+        assertNull(withdrawal.adManager);
+        assertEquals(7000, user.coins, 0);
+    }
+
+    @Test
+    public void aWithdrawalPlaysAVideoFirstWhenTheConfigAsksAndIsPaid() throws Exception {
+        System.setProperty("backend.supportWithdrawalAd", "1");
+        Backend.User user = support.login("withdrawal-ad");
+        WithdrawalActivity withdrawal = withdrawalFilledIn(user);
         withdrawal.binding.withdrawal.performClick();
         // Right after the tap, an ad manager exists and no result is set yet: the video runs
         // before the withdrawal request.
